A request that goes to the system interface or the upload interface cannot be created ready to send. Creation always leaves it on the ordinary route, and the caller has to remember a second step to change the path, one of them by typing the upload path out by hand. If that step is forgotten, the request goes to the wrong endpoint and nothing in the code complains. It should be possible to create a system request or an upload request in one call, filled in like any other request. Ordinary requests must keep behaving as they do now.

The class knows three routes, `ROUTE_SUFFIX`, `SYSTEM_SUFFIX` and `UPLOAD_SUFFIX`, but creating a request only ever yields the first. The field is initialised as `requestPath = ROUTE_SUFFIX`, and its comment says the other two are reached through `setRequestPath`. So the choice of endpoint, which is settled as soon as someone decides to call a system method or send files, is split off from creation and left to a later statement.

That split matters because the default is a valid route. `ServerAPI.httpPost` builds its address as the base URL plus `rd.getRequestPath()`, so a request whose path was never switched still produces a well-formed address, just the wrong one. Nothing on the client can tell a forgotten call from an ordinary request. One of the callers already switches the path with the literal `"/rest/upload"` instead of `UPLOAD_SUFFIX`, which suggests the constants are easy to overlook when the only hint is a field comment.

I want two named ways to create these requests: `createSystemRequestData` and `createUploadRequestData`. Each takes the context, the method and the parameters, lets `createRequestData` fill the object, then sets the matching constant. Delegating is important: app identifiers, serial number, version and device info keep coming from one place, so a system request cannot drift away from an ordinary one if that filling changes later.

The obvious alternative is one more argument on `createRequestData` for the path. I decide against it because it would accept any string, so callers could go on typing paths by hand, and it raises the question of what a null path means. With a name per route there is nothing to mistype. Guessing the route from the method name is worse still, since nothing here ties method names to routes. `setRequestPath` stays available, so a caller that sets the path itself is unaffected and can move over whenever it suits.

Take an upload with some method name and a parameter object. Today `createRequestData` gives back an object whose `getRequestPath()` is `/rest/ms`, and it becomes `/rest/upload` only after a separate `setRequestPath`. With `createUploadRequestData` and the same arguments, the returned object already answers `/rest/upload`. For a system call the same comparison is `/rest/ms` now against `/rest/ms/sys` from `createSystemRequestData`. A plain `createRequestData` call answers `/rest/ms` both before and after.

The edge case worth stating is a null parameter object. The new methods pass it straight on to `createRequestData`, which turns it into an empty object, and I say so in their comments so nobody feels the need for a guard of their own. I add no variants without parameters, because passing null already covers that. For uploads, the files do not belong to this object at all; `ServerAPI.httpUpload` takes them as a separate map, so the comment should make clear that only the parameters travel here.

The body sent to the server must not move. `requestPath` is `transient`, so Gson leaves it out whichever route is set, and I introduce no new field. The comments do need attention: the one at the top describes only `createRequestData` and the plain constructors, and the one on the field names the setter as the only way to change the path, which stops being true. I also point the two route constants at the methods that use them, so a reader who finds the constant finds the right call as well.

A test should pin the path for all three ways of creating a request, and check that a null parameter object still gives non-null parameters on the two new ones. It should also serialise an upload request and confirm that the route does not appear in the JSON. Filling the object needs an Android context, so such a test probably has to run with a real or simulated one.

@@ -2,8 +2,10 @@
  * Builds the request body sent to the server from app and business identifiers, a per-request
  * serial number, the app version, a method name, JSON parameters and the cached device snapshot,
  * each under a short Gson key. createRequestData fills every serialized field from app
- * configuration and package data. The plain constructors leave that to the caller. The path suffix
- * travels with the object but is kept out of the JSON.
+ * configuration and package data, for the ordinary route. createSystemRequestData and
+ * createUploadRequestData fill the same fields and address the system and upload routes. The plain
+ * constructors leave the fields to the caller. The path suffix travels with the object but is kept
+ * out of the JSON.
  */
 package com.iflytek.mobilex.uniform.domain;
 
@@ -26,9 +28,9 @@
 public class RequestData {
     // 请求路由路径
     public static final String ROUTE_SUFFIX = "/rest/ms";
-    // 系统接口请求路由路径
+    // 系统接口请求路由路径，对应 createSystemRequestData
     public static final String SYSTEM_SUFFIX = "/rest/ms/sys";
-    // 请求上传路由路径
+    // 请求上传路由路径，对应 createUploadRequestData
     public static final String UPLOAD_SUFFIX = "/rest/upload";
 
     @SerializedName("a") private String appId; // AppId
@@ -44,8 +46,9 @@
     @SerializedName("d") private DeviceInfo deviceInfo; // 设备信息
 
     /**
-     * transient keeps Gson from serializing it; it defaults to ROUTE_SUFFIX and can be set to
-     * SYSTEM_SUFFIX or UPLOAD_SUFFIX through setRequestPath.
+     * transient keeps Gson from serializing it; it defaults to ROUTE_SUFFIX.
+     * createSystemRequestData sets it to SYSTEM_SUFFIX and createUploadRequestData to
+     * UPLOAD_SUFFIX; on any other request it can be changed through setRequestPath.
      */
     private transient String requestPath = ROUTE_SUFFIX;
 
@@ -93,6 +96,32 @@
         requestData.setAppVersion(PackageUtils.getFullVersion(context));
         requestData.setDeviceInfo(DeviceInfo.getDefaultDeviceInfo(context));
         requestData.setBusiAppId(AppConfig.getBusiAppId());
+        return requestData;
+    }
+
+    /**
+     * Creates a request for the system interfaces: filled by createRequestData, but addressed to
+     * SYSTEM_SUFFIX.
+     *
+     * @param params request parameters; null becomes an empty object, as in createRequestData
+     */
+    public static RequestData createSystemRequestData(Context context, String method,
+                                                      JsonObject params) {
+        RequestData requestData = createRequestData(context, method, params);
+        requestData.setRequestPath(SYSTEM_SUFFIX);
+        return requestData;
+    }
+
+    /**
+     * Creates a request that accompanies a file upload: filled by createRequestData, but addressed
+     * to UPLOAD_SUFFIX. The files themselves are not part of this object, only the parameters are.
+     *
+     * @param params request parameters; null becomes an empty object, as in createRequestData
+     */
+    public static RequestData createUploadRequestData(Context context, String method,
+                                                      JsonObject params) {
+        RequestData requestData = createRequestData(context, method, params);
+        requestData.setRequestPath(UPLOAD_SUFFIX);
         return requestData;
     }
 
